The picture-query reply in the consumer is written out twice, once for the WebSocket helper sender and once for the handler sender. Each copy splits the target into a device id and a message id, drops the sender's listener from the shared ConnectCallback set, and builds the AIQueryResponseData with its key and type rule. The copies can already drift apart without anyone noticing, and a fix to one can easily miss the other. These shared steps should exist once, used by both senders. Log texts, service ids, transports and the response each device receives must stay exactly as they are.

Today accept, for kind 0, casts its inputs and then branches on the TaggedValue3's own kind. Each branch repeats the same three pieces of work. The first is the check that target is non-empty and contains a bar, followed by a split at the first bar into deviceId and msgId. The second is the listener removal: take the listener from the sender object, remove it from the Set held in ConnectCallback's extra field if it is non-null, and otherwise just call getClass on the instance. The third is building the response: an AIQueryResponse carrying the path list, an AIQueryResponseData of 6 with msgId set and category 0, and then either the search key with type 0 or the file path with type 1, depending on whether filePath is empty.

What genuinely differs between the branches is small. The helper branch logs at debug level and includes the path list. It tags the client with service id 29, wraps the data in a WsData built from the Context's nonce device id, and sends over a valid WebSocket if one exists. The handler branch logs at error level without the path list, tags the client with the handler's serviceId, and calls sendDataWithSource on its connection manager. That is the part I want to stay visibly separate in each branch. Everything else belongs in one place.

I keep both branches inline in the switch rather than moving each into its own sender method. The differences are interleaved with the shared steps: the logging sits between the split and the emptiness check, and the service id tagging sits between the client lookup and the response building. If I kept the branches whole and pulled out only shared helpers, every branch-specific step would stay in its current position. The order of the observable effects would then be unchanged. Pulling whole branches into methods would mostly move text around without removing the duplication.

The split becomes a private static method that returns a two-element String array, or null when target is empty or has no bar. It uses exactly the test and the indexOf and substring calls the branches use now. The comment explaining first-bar splitting moves with it. The existing check that deviceId and msgId are both non-empty stays in each branch, because the log line is written before that check, and folding it into the split would stop the log for inputs like "|12".

One scoping detail matters. Both cases of the inner switch share one block, and the current variables are declared inside the if bodies. The array I introduce sits directly in the case, so the two branches need distinct names. I use helperParts and handlerParts instead of adding braces around each case, which keeps the indentation of everything below as it is.

Listener removal becomes a static method that takes the ConnectCallback instance and the listener. It keeps the non-null removal and the getClass fallback, and the comment about the fallback only dereferencing the instance moves there. Each branch still calls ConnectCallback.getInstance first and casts taggedValue.value second, exactly as now. The removal still happens before Integer.parseInt, so a non-numeric message id still throws NumberFormatException after the listener is gone. I am not changing that ordering, because the task is not about it.

Response building becomes a static method taking the path list, the parsed message id, the key and the file path, and returning the finished AIQueryResponseData. The handler branch already sets msgId, category and key in this order before sending, so for that branch nothing changes at all.

The helper branch has one subtlety. It currently constructs the WsData before setting category, key and type on the data object. With the shared builder, the data is complete before WsData is created. WsData is probably a plain holder that keeps a reference to the data and serializes it only when sendWsData runs. In that case the bytes sent are identical, because the same object carries the same field values at send time. This still has to be checked in WsData's constructor. If the constructor turned out to serialize eagerly, the current code would be sending a half-filled object, and the new order would be the correct one anyway.

Here is a concrete case. With target "abc|12", searchKey "cat", searchFilePath "" and a helper sender, both before and after, the log reads " onReceivePicQuery realDeviceId =abc,searchKey cat,searchFilePath ,msgId 12,pathList [...]". The listener is removed, msgIdValue is 12, the client is tagged 29, and the response carries key "cat", type 0, category 0 and msgId 12. With searchFilePath "/a.jpg" instead, the key becomes "/a.jpg" and the type 1, again in both versions, because the builder applies the same TextUtils.isEmpty test.

The edge cases behave the same. A target of "abc" has no bar, so the split returns null, the branch does nothing and falls to break. This matches the current false if-condition. A target of "|12" splits into "" and "12": the log is still written, the emptiness check then fails, and nothing is sent. A target of "abc|1|2" gives msgId "1|2", and parseInt still rejects it. A null target makes TextUtils.isEmpty true inside the split, which again returns null, as the current condition would.

Several things stay outside this work. The casts at the top of accept and their ClassCastException behaviour stay. The log tags and texts, the early return when getRemoteClient2 yields null, the silent end when there is no valid WebSocket, and the handler's sendDataWithSource call with false, false are all kept. The unused imports stay too. Removing them is unrelated, and other tooling may rely on the file's shape.

The class header comment already says both paths split the target, drop a listener, look up the client and build the response, which remains true. I extend it with one sentence saying these steps are shared, and that only client tagging, the log line and transport differ per sender. That way a reader looking for where to change the key/type rule finds it in one place. The inline comments that described the removed duplicated lines move with the code or are shortened so none of them becomes false.

The only caller builds the consumer with kind 0 and three strings plus a string list, and hands it to forEach over a set of tagged values. Its constructor call and the fields it sets are untouched, so it compiles and behaves as before.

A test should pin down the split results for "abc|12", "abc|1|2", "|12", "abc|", "abc" and null. Those cover the two-element results and the null result that the branches depend on. It should also check that the built response has category 0, msgId as given, and the correct key and type for an empty and a non-empty file path. Finally, it should check that removing a null listener leaves the ConnectCallback set untouched while removing a present one takes it out. Given a stub sender, a branch-level test could confirm that the service id is 29 for the helper and the handler's serviceId otherwise.

@@ -4,7 +4,9 @@
  * AIServiceHelper that writes over a WebSocket, and any other kind holds an AIServiceHandler that
  * sends through its connection manager. Both paths split target into a device id and a message id,
  * drop a listener from the shared ConnectCallback set, look up the RemoteClient and build an
- * AIQueryResponseData carrying the picture list.
+ * AIQueryResponseData carrying the picture list. The splitting, the listener removal and the
+ * response building are shared by both senders, so only the client tagging, the log line and the
+ * transport differ between them.
  */
 package com.motorola.mobiledesktop;
 
@@ -73,13 +75,10 @@
                 switch (taggedValue.kind) {
                     case 0:
                         // target holds "<deviceId>|<msgId>"
-                        if (!TextUtils.isEmpty(deviceAndMsgId) && deviceAndMsgId.contains("|")) {
-                            // Splits at the first bar: "abc|12" gives device "abc" and message
-                            // "12", while "abc|1|2" leaves "1|2" as the message, which parseInt
-                            // later rejects.
-                            int indexOf = deviceAndMsgId.indexOf("|");
-                            String deviceId = deviceAndMsgId.substring(0, indexOf);
-                            String msgId = deviceAndMsgId.substring(indexOf + 1);
+                        String[] helperParts = splitTarget(deviceAndMsgId);
+                        if (helperParts != null) {
+                            String deviceId = helperParts[0];
+                            String msgId = helperParts[1];
                             StringBuilder sb = new StringBuilder(" onReceivePicQuery realDeviceId =");
                             sb.append(deviceId);
                             sb.append(",searchKey ");
@@ -93,15 +92,9 @@
                             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(msgId)) {
                                 ConnectCallback fontCacheManager = ConnectCallback.getInstance();
                                 com.motorola.readyforassist.service.AIServiceHelper helper = (com.motorola.readyforassist.service.AIServiceHelper) taggedValue.value;
-                                TaggedValue3 listener = helper.messageListener;
-                                // The helper's listener is removed from the set held in
-                                // ConnectCallback's extra field before replying. Without a
-                                // listener, the getClass call only dereferences the instance.
-                                if (listener != null) {
-                                    ((Set) fontCacheManager.extra).remove(listener);
-                                } else {
-                                    fontCacheManager.getClass();
-                                }
+                                // The helper's listener is removed from the shared set before
+                                // replying.
+                                removeListener(fontCacheManager, helper.messageListener);
                                 // A non-numeric message id throws NumberFormatException here,
                                 // after the listener has already been removed.
                                 int msgIdValue = Integer.parseInt(msgId);
@@ -115,23 +108,10 @@
                                 // This path always tags the client with service id 29, while the
                                 // handler path uses the handler's serviceId.
                                 remoteClient.setServiceId(29);
-                                AIQueryResponseData.AIQueryResponse aIQueryResponse = new AIQueryResponseData.AIQueryResponse();
-                                aIQueryResponse.setPicList(paths);
-                                AIQueryResponseData aIQueryResponseData = new AIQueryResponseData(6, aIQueryResponse);
-                                aIQueryResponseData.msgId = msgIdValue;
+                                AIQueryResponseData aIQueryResponseData = buildResponse(paths, msgIdValue, key, filePath);
                                 // The sender id comes from the nonce device id of the Context
                                 // stored in the helper's second field.
                                 WsData wsData = new WsData("1", Utils.getNonceDeviceId((Context) helper.second), 29, aIQueryResponseData);
-                                aIQueryResponseData.category = 0;
-                                // For example, an empty filePath sends key = searchKey with type
-                                // 0, while filePath "/a.jpg" sends key = "/a.jpg" with type 1.
-                                if (TextUtils.isEmpty(filePath)) {
-                                    aIQueryResponse.setKey(key);
-                                    aIQueryResponseData.type = 0;
-                                } else {
-                                    aIQueryResponse.setKey(filePath);
-                                    aIQueryResponseData.type = 1;
-                                }
                                 // Only a valid WebSocket for the device gets the data. When none
                                 // exists, the method ends without sending or logging.
                                 WebSocket webSocket = ((com.motorola.readyforassist.connectivity.MotoConnectivityManager) helper.first).getValidWebSocket(deviceId);
@@ -146,10 +126,10 @@
                     // Any nonzero tag kind takes this path with an AIServiceHandler. Unlike the
                     // helper path, it logs at error level and leaves the path list out of the log.
                     default:
-                        if (!TextUtils.isEmpty(deviceAndMsgId) && deviceAndMsgId.contains("|")) {
-                            int indexOf = deviceAndMsgId.indexOf("|");
-                            String deviceId = deviceAndMsgId.substring(0, indexOf);
-                            String msgId = deviceAndMsgId.substring(indexOf + 1);
+                        String[] handlerParts = splitTarget(deviceAndMsgId);
+                        if (handlerParts != null) {
+                            String deviceId = handlerParts[0];
+                            String msgId = handlerParts[1];
                             StringBuilder sb = new StringBuilder(" onReceivePicQuery realDeviceId =");
                             sb.append(deviceId);
                             sb.append(", msgId ");
@@ -162,14 +142,9 @@
                             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(msgId)) {
                                 ConnectCallback fontCacheManager = ConnectCallback.getInstance();
                                 com.motorola.mobiledesktop.service.AIServiceHandler handler = (com.motorola.mobiledesktop.service.AIServiceHandler) taggedValue.value;
-                                TaggedValue3 listener = handler.clientListener;
                                 // The handler's client listener is removed from the same shared
                                 // set, just as in the helper path.
-                                if (listener != null) {
-                                    ((Set) fontCacheManager.extra).remove(listener);
-                                } else {
-                                    fontCacheManager.getClass();
-                                }
+                                removeListener(fontCacheManager, handler.clientListener);
                                 int msgIdValue = Integer.parseInt(msgId);
                                 MotoDesktopLog.logInfo("AIServiceHelper", "sendPicQueryResult");
                                 RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(deviceId);
@@ -178,18 +153,7 @@
                                     return;
                                 }
                                 remoteClient.setServiceId(handler.serviceId);
-                                AIQueryResponseData.AIQueryResponse aIQueryResponse = new AIQueryResponseData.AIQueryResponse();
-                                aIQueryResponse.setPicList(paths);
-                                AIQueryResponseData aIQueryResponseData = new AIQueryResponseData(6, aIQueryResponse);
-                                aIQueryResponseData.msgId = msgIdValue;
-                                aIQueryResponseData.category = 0;
-                                if (TextUtils.isEmpty(filePath)) {
-                                    aIQueryResponse.setKey(key);
-                                    aIQueryResponseData.type = 0;
-                                } else {
-                                    aIQueryResponse.setKey(filePath);
-                                    aIQueryResponseData.type = 1;
-                                }
+                                AIQueryResponseData aIQueryResponseData = buildResponse(paths, msgIdValue, key, filePath);
                                 // Sends through the handler's connection manager with the
                                 // RemoteClient found above, rather than over a raw socket.
                                 handler.connectionManager.sendDataWithSource(remoteClient, aIQueryResponseData, false, false);
@@ -201,4 +165,52 @@
                 return;
         }
     }
+
+    /**
+     * Splits target at its first bar into a device id and a message id. Returns null when target
+     * is empty or holds no bar. "abc|12" gives device "abc" and message "12", while "abc|1|2"
+     * leaves "1|2" as the message, which parseInt later rejects. A leading or trailing bar gives
+     * an empty part, which the callers check for themselves after logging.
+     */
+    private static String[] splitTarget(String deviceAndMsgId) {
+        if (TextUtils.isEmpty(deviceAndMsgId) || !deviceAndMsgId.contains("|")) {
+            return null;
+        }
+        int indexOf = deviceAndMsgId.indexOf("|");
+        String deviceId = deviceAndMsgId.substring(0, indexOf);
+        String msgId = deviceAndMsgId.substring(indexOf + 1);
+        return new String[]{deviceId, msgId};
+    }
+
+    /**
+     * Removes the sender's listener from the set held in ConnectCallback's extra field. Without a
+     * listener, the getClass call only dereferences the instance.
+     */
+    private static void removeListener(ConnectCallback fontCacheManager, TaggedValue3 listener) {
+        if (listener != null) {
+            ((Set) fontCacheManager.extra).remove(listener);
+        } else {
+            fontCacheManager.getClass();
+        }
+    }
+
+    /**
+     * Builds the picture query response shared by both senders. For example, an empty filePath
+     * sends key = searchKey with type 0, while filePath "/a.jpg" sends key = "/a.jpg" with type 1.
+     */
+    private static AIQueryResponseData buildResponse(ArrayList paths, int msgIdValue, String key, String filePath) {
+        AIQueryResponseData.AIQueryResponse aIQueryResponse = new AIQueryResponseData.AIQueryResponse();
+        aIQueryResponse.setPicList(paths);
+        AIQueryResponseData aIQueryResponseData = new AIQueryResponseData(6, aIQueryResponse);
+        aIQueryResponseData.msgId = msgIdValue;
+        aIQueryResponseData.category = 0;
+        if (TextUtils.isEmpty(filePath)) {
+            aIQueryResponse.setKey(key);
+            aIQueryResponseData.type = 0;
+        } else {
+            aIQueryResponse.setKey(filePath);
+            aIQueryResponseData.type = 1;
+        }
+        return aIQueryResponseData;
+    }
 }
